A folder of numbered files is listed in an order nobody would read it in: chapter10.txt comes before chapter2.txt, because names are compared one character at a time. Subfolders are also scattered among the files, so in a large folder you have to hunt for them.

The listing should show all subfolders first, then the files. Within each group it should keep the Chinese-locale name order but treat a run of digits as a number. If the listing breaks off partway and only some entries come back, those should be in the same order too.

The listing wraps each accepted File in a FileBean, collects the beans, and then sorts them with a Comparator that does one thing: it passes the two file names to the Chinese-locale collator. That collator is a good choice for words, but it has no notion of a number. A digit is just another character with a rank, so two names that share a prefix are decided by the first digit that differs.

Take chapter2.txt and chapter10.txt. Under the present comparator the shared prefix ties, then 2 meets 1, and chapter10.txt wins the earlier place. The full sequence for chapters 1, 2 and 10 comes out as 1, 10, 2. Anyone paging through a numbered set in listing order gets it wrong as soon as the numbers reach two digits without padding.

The second half of the problem is that the comparator never asks whether an entry is a directory. A folder called music lands between lyrics.txt and notes.txt, wherever its name happens to fall. Both complaints are about the position of an entry in the same list, so I treat them as one change to the ordering rather than two separate features.

For the numbers, the obvious route is to split each name into text and digit pieces and compare them pairwise. I don't want that. Comparing pieces separately lets a mere case difference in the first piece outrank a number later on, so IMG2.jpg and img1.jpg would be settled by their letters before the numbers are looked at. It also changes how photo.jpg sorts against photo1.jpg, because the pieces no longer line up. The collator handles whole strings well, and I want to keep giving it whole strings.

So I rewrite only the digit runs and leave everything else in the name alone. toReadingOrder drops the leading zeros from a run and puts the count of remaining digits in front of it. The count is added to 1000, so it is always four characters wide for any realistic name. A longer number therefore gets a larger prefix, and two numbers of equal length fall back to comparing their digits in turn, which is correct for equal lengths.

With real values, chapter2.txt becomes chapter10012.txt and chapter10.txt becomes chapter100210.txt. After the shared prefix the collator sees 1001 against 1002, so chapter2.txt comes first. The same works for each run in a name: v1.9 becomes v10011.10019 and v1.10 becomes v10011.100210, so 1.9 precedes 1.10. These strings exist only for sorting; the bean still gets the untouched File.

A nice property of this encoding is that a run of digits still begins with a digit. Where a number meets a letter or a punctuation mark, the collator is asked the same kind of question as before, so photo.jpg against photo1.jpg is still decided by a dot against a digit. Nor is there any parsing into an int or long, so a long timestamp or serial number in a name cannot overflow.

Zeros need some care. A run consisting only of zeros has nothing left after stripping and becomes 1000, which sorts below 1, encoded as 10011. Names such as 01.txt and 1.txt both encode to 10011.txt, so they would tie. For that case compareTo falls back to the collator on the raw names, which puts 01.txt first and keeps the result from depending on whatever order the file system returned.

I use Character.isDigit and Character.digit rather than a check against the ASCII range, since full-width digits are plausible in names sorted by Chinese rules. A full-width run is then recognised, stripped of zeros and counted like any other. How such a digit ranks against its ASCII twin is still up to the platform's collator, and probably varies slightly between runtimes.

Folders first is a plain check at the top of the comparison, but isDirectory goes to the file system. Calling it from inside a sort would repeat that work many times, and the answer could change midway if something else touches the folder, which would give the sort contradictory comparisons. ListEntry therefore reads the flag once, along with a CollationKey for the encoded name, so each later comparison works from fixed values and avoids encoding the name again.

That leads me to sort before building beans instead of after. The entries depend only on the File objects, and the loop that creates FileBean instances can then simply follow the sorted array. It also improves the failure path: at present an exception from a FileBean returns the beans gathered so far in whatever order listFiles produced. With the sort done first, that shorter list is the leading part of the correct order. The price is that a failure in the sort itself would return an empty list instead of an unsorted one, which I accept because the keys are fixed by then and the comparison is consistent.

Callers get the same entries in the same ArrayList of FileBean, only placed differently. A screen that remembers a position by index rather than by file would point at another row, and one that already groups folders itself would be doing redundant work; both still have to be checked. The comments that promise a plain sort by name, or a possibly unsorted partial list, stop being true, so they change along with the code.

A test should create a temporary folder with chapter1.txt, chapter2.txt, chapter10.txt and a subfolder named zoo, and expect zoo, then 1, 2, 10. I would add 01.txt beside 1.txt to pin the tie, a name with two numbers, and a mixed-case pair such as IMG2.jpg and img10.jpg so that nobody later moves to piecewise comparison unnoticed. A name holding more digits than a long can carry is worth one assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the non-hidden entries of a directory, keeping every subdirectory but only the files whose
- * extension is in a given list, then wraps each entry in a FileBean and sorts them by name.
+ * extension is in a given list, puts subdirectories ahead of files and each group in name order with
+ * numbers compared by value, then wraps each entry in a FileBean.
  * getExtension supplies the extension test that the listing filter applies to each file.
  */
 package com.zaldavan.orm.lib.ci.plugin.filemgr;
@@ -9,15 +10,18 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /** 列出指定文件夹的文件(及目录) */
 public class FileDao {
+	// Added to the length of a digit run so that the length always takes up four characters.
+	private static final int RUN_LENGTH_BASE = 1000;
+
 	private Context context;
 	private Collator collator;
 
@@ -25,6 +29,7 @@
 		super();
 		this.context = context;
 		// The collator orders names by Chinese-locale rules rather than by raw character values.
+		// It compares digits one by one, so names go through toReadingOrder first.
 		collator = Collator.getInstance(Locale.CHINA);
 	}
 
@@ -43,8 +48,33 @@
 		return ext;
 	}
 
+	// 将文件名转换为排序用的字符串,使其中的数字按数值比较
+	private static String toReadingOrder(String name) {
+		StringBuilder key = new StringBuilder();
+		int len = name.length();
+		int i = 0;
+		while (i < len) {
+			if (!Character.isDigit(name.charAt(i))) {
+				key.append(name.charAt(i++));
+				continue;
+			}
+
+			int start = i;
+			while (i < len && Character.isDigit(name.charAt(i))) {
+				i++;
+			}
+			while (start < i && Character.digit(name.charAt(start), 10) == 0) {
+				start++;
+			}
+			// With its length in front, a longer number always sorts after a shorter one:
+			// "2" becomes "10012" and "10" becomes "100210".
+			key.append(RUN_LENGTH_BASE + i - start).append(name, start, i);
+		}
+		return key.toString();
+	}
+
 	/**
-	 * 列出指定目录的文件
+	 * 列出指定目录的文件,目录在前,文件在后,各自按文件名排序
 	 * 
 	 * @param dir 目录
 	 * @param extensions 要查找的扩展名
@@ -98,27 +128,52 @@
 
 		try {
 			int len = files.length;
+			ListEntry[] entries = new ListEntry[len];
 			for (int i = 0; i < len; i++) {
-				FileBean bean = new FileBean(context, files[i]);
-				list.add(bean);
+				entries[i] = new ListEntry(files[i]);
 			}
 
-			// 按文件名ABC顺序排序
-			Collections.sort(list, new Comparator<FileBean>() {
-				public int compare(FileBean o1, FileBean o2) {
-					return collator.compare(o1.getFile().getName(), o2.getFile()
-							.getName());
-				}
-			});
+			// 目录在前,同类按文件名顺序排序,数字按数值比较
+			Arrays.sort(entries);
+
+			for (ListEntry entry : entries) {
+				list.add(new FileBean(context, entry.file));
+			}
 
 			return list;
 		} catch (Exception e) {
 			// 出错时返回已收集的部分列表
 			e.printStackTrace();
-			// If building a FileBean or sorting fails, the beans gathered so far are returned,
-			// possibly unsorted.
+			// Sorting comes first, so if building a FileBean fails, the beans gathered so far
+			// are returned in their proper order.
 			return list;
 		}
 	}
 
+	/** 待排序的目录项,排序所需的值只读取一次 */
+	private class ListEntry implements Comparable<ListEntry> {
+		final File file;
+		final boolean directory;
+		final CollationKey key;
+
+		ListEntry(File file) {
+			this.file = file;
+			directory = file.isDirectory();
+			key = collator.getCollationKey(toReadingOrder(file.getName()));
+		}
+
+		@Override
+		public int compareTo(ListEntry other) {
+			if (directory != other.directory) {
+				return directory ? -1 : 1;
+			}
+			int result = key.compareTo(other.key);
+			if (result != 0) {
+				return result;
+			}
+			// Names such as "01" and "1" share a key, so the plain names decide.
+			return collator.compare(file.getName(), other.file.getName());
+		}
+	}
+
 }
